Formula tokens can only be appended to the encoder. Some two-byte values, such as the length of a block or the distance to skip, stand in front of the bytes they measure, so they are not known when their turn comes. Today a caller has to poke the low and high byte into the public buffer itself. Let callers leave room for such a value and supply it later, either as a given number or as the count of bytes written since. Refuse positions that have not been written and counts that do not fit two bytes. Everything written today must stay byte for byte the same.

The encoder is a forward-only writer. Each write method makes room, stores at pos and moves pos on. That suits any value known when its place in the stream is reached, and fails for one that counts what comes after it. A block length or a skip distance is the usual case: it stands first in the file but is only known last.

Nothing in the class helps with that today. A caller can write two zeros, remember pos by hand, and later assign into tokenBytes directly, since both fields are public. That means repeating the low-byte, high-byte order outside the class whose whole job is to own it. It also invites a subtler mistake: the buffer grows, so an array reference taken before the block was written may no longer be the one in use afterwards. A remembered index survives growth; a remembered array does not.

A small example shows the gap. Say three bytes are written, so pos is 3, and a two-byte length is due for a block made of a one-byte token and an eight-byte double. With writeZeros(2) pos becomes 5, and after the block it is 14. The length is 9, but writeShort(9) now stores at 14 and 15 and moves pos to 16, so bytes 3 and 4 stay zero and the stream has two stray bytes at its end. With the new methods, reserveShort returns 3, the block is written as before, and fillDistance(3) computes 14 - 3 - 2 = 9 and stores 9 and 0 at positions 3 and 4. pos is still 14.

I want two ways of filling, because the two needs differ. fillDistance covers the plain case where the value is the number of bytes after the reserved pair, and it spares every caller the easily forgotten minus two. fillShort takes any value, for a count that is measured from somewhere else or is not a byte count at all. fillDistance goes through fillShort, so the position check lives in one place.

I considered having the encoder remember open reservations itself, with a begin and an end call and a small stack. It reads nicely for nested blocks, but pos is a public field, and anyone who sets it back would leave stale entries behind. Returning a plain position keeps the class free of hidden state, and nesting still works because each caller holds its own number. Having writeZeros return the position is the other tempting route. I leave its signature alone, since TokenStream extends this class and a changed return type would break any override. A comment there is enough to point to the right method.

The byte order should exist once. I move the two stores of writeShort into a private putShort that takes a position, and let both writeShort and fillShort use it. For writeShort the outcome is the same: 300 still gives 0x2C then 0x01, and pos still advances by two after ensureCapacity(2). Values wider than two bytes still lose their upper bits there, as they do now. fillShort behaves the same way with its value, so it can stand in for writeShort without surprises.

The position needs a check, because the array is normally longer than what is written. It starts at 1024 bytes or more, so storing at position 500 while pos is 14 would raise nothing and would simply be overwritten later. fillShort therefore accepts only positions from 0 to pos - 2. With pos at 14, position 12 is the last good one, and 13 is refused with an IllegalArgumentException.

The distance needs its own check. If 65,536 bytes follow the reserved pair, the low two bytes are both zero, and the file would claim an empty block. So fillDistance throws an IllegalStateException above 0xFFFF, while 65,535 is still accepted. It is a state problem rather than a bad argument, since the position is fine and too much has been written. I do not add that check to writeShort or fillShort, where callers may pass values with the upper bits set on purpose.

A position belongs to the encoder that returned it. ParseOutput writes some data into stream.continuation, which is a separate FormulaEncoder, so bytes sent there do not count toward a distance in the main stream. That is the behaviour I would expect, because each buffer has its own pos. It still has to be checked that TokenStream has no methods of its own under the three new public names.

A test should pin the nine-byte example including the unchanged pos, and a two-byte value such as 300 filled in later. It should reserve near the end of the first buffer and write enough to force growth before filling, and nest one reservation inside another. It should also cover both refusals at their exact edges, and compare the output of writeShort before and after for a few values, negative ones among them.

@@ -4,10 +4,13 @@
 
 /**
  * Writes formula tokens in file format into a growing byte buffer, little-endian as the .xls
- * format stores them.
+ * format stores them. A length or distance that stands before what it measures is reserved first
+ * and filled in once that is written.
  */
 public abstract class FormulaEncoder extends Base {
+   /** The bytes written so far, up to pos; another array takes its place when it grows. */
    public byte[] tokenBytes;
+   /** Where the next byte goes. */
    public int pos;
    /** The book being written; references into it are written as local. */
    public BookImpl book;
@@ -16,6 +19,10 @@
    /** Whether relative-position tokens (shared formula headers) are written. */
    public boolean relativeRefs;
 
+   /**
+    * Makes room for count more bytes. This may replace tokenBytes, so keep positions across writes
+    * and not the array; positions stay valid.
+    */
    public void ensureCapacity(int count) {
       if (this.tokenBytes == null) {
          this.tokenBytes = new byte[Math.max(1024, count)];
@@ -33,8 +40,8 @@
 
    public void writeShort(int value) {
       ensureCapacity(2);
-      this.tokenBytes[this.pos++] = (byte)value;
-      this.tokenBytes[this.pos++] = (byte)(value >> 8);
+      putShort(this.pos, value);
+      this.pos += 2;
    }
 
    /** An index of a reference token (sheet, name): two bytes, as the file keeps it. */
@@ -50,6 +57,7 @@
       }
    }
 
+   /** Bytes that stay zero; for a value to be filled in later, see reserveShort. */
    public void writeZeros(int count) {
       ensureCapacity(count);
       for (int i = 0; i < count; i++) {
@@ -61,6 +69,39 @@
       ensureCapacity(count);
       System.arraycopy(bytes, 0, this.tokenBytes, this.pos, count);
       this.pos += count;
+   }
+
+   /**
+    * Leaves two zero bytes for a value that is not known yet, and returns their position for
+    * fillShort or fillDistance of this same encoder.
+    */
+   public int reserveShort() {
+      int at = this.pos;
+      writeShort(0);
+      return at;
+   }
+
+   /** Stores a value in two bytes that are already written or reserved; pos does not move. */
+   public void fillShort(int at, int value) {
+      if (at < 0 || at > this.pos - 2) {
+         throw new IllegalArgumentException("No two bytes written at " + at);
+      }
+      putShort(at, value);
+   }
+
+   /** Stores in two reserved bytes the number of bytes written after them; pos does not move. */
+   public void fillDistance(int at) {
+      int distance = this.pos - at - 2;
+      if (distance > 0xFFFF) {
+         throw new IllegalStateException("Distance does not fit two bytes: " + distance);
+      }
+      fillShort(at, distance);
+   }
+
+   /** Stores the two bytes of a value, low byte first, where there is room for them already. */
+   private void putShort(int at, int value) {
+      this.tokenBytes[at] = (byte)value;
+      this.tokenBytes[at + 1] = (byte)(value >> 8);
    }
 
    /** A token code: one byte, or the two bytes of an extended code. */
